The non-owner group settings test only counts three grid cells. It never checks that the extra cell is the add cell rather than the remove cell. A grid that put the wrong control in that spot would still pass. The test should open that cell and confirm that it leads to the invite picker with the current members already shown.

Today aMemberWhoIsNotTheOwnerCanOnlyInvite answers CmdGpMemList with two members and owner 10002. It waits for the grid and asserts only `members.getAdapter().getCount()` equals 3. That number says one cell follows the two members. It does not say which one. The test name promises that such a member "can only invite", but nothing here proves that the third cell is the invite cell. If the grid showed the remove cell for non-owners instead of the add cell, the count would still be 3 and the test would pass.

I want the test to tap cell 2, the one right after the two members, and follow it. The owner invite test already sets the pattern. There, cell 3 follows three members, and tapping its avatar opens ImCreateGroupActivity titled "选择联系人". Its selectAvatarLayout holds one avatar per existing member, 3 for 3 members. For the non-owner case the same checks should give ImCreateGroupActivity, the same title, and 2 avatars for the 2 members. A wrong cell would open ImRemoveGroupMemberActivity, or nothing, and the instanceof check would fail.

Tapping a grid cell and taking the next screen is now done by hand in the owner tests. I add a small helper that taps the avatar of a given cell and returns `next(detail)`, and the new lines use it. I leave the existing tests as they are so their checks stay untouched. I make the helper an instance method, because `next` is probably an instance method of AppTest. This test does not call loadFriends, so the picker's friend list may be empty. That is why I check only the title and the avatar strip, not the rows.

For example, with owner 10002 and members 10002 and 10001, the current lines pass if cell 2 is either the add cell or the remove cell. With the new lines, only an add cell at position 2 passes: the test expects ImCreateGroupActivity titled "选择联系人" with 2 avatars. The count assertion of 3 stays, now with a comment saying it covers the two members and the add cell, but no remove cell.

@@ -337,7 +337,14 @@
                 + FriendJobsTest.user("10001", "李文", "doctor", 0) + "],\"gp\":{\"gpId\":\"30001\",\"name\":\"骨科病例讨论组\",\"ownerId\":\"10002\"}}");
         Activity detail = launch(GroupDetailActivity.class, detailIntent());
         GridView members = waitForMembers(detail);
+        // two members and the add cell, but no remove cell
         assertEquals(3, members.getAdapter().getCount());
+        // Cell 2 follows the two members and is the add cell: it opens the invite picker with the
+        // two members already shown.
+        Activity invite = openCell(detail, members, 2);
+        assertTrue(invite instanceof ImCreateGroupActivity);
+        assertEquals("选择联系人", ((CommonTitleView) invite.findViewById(R.id.commonTitle)).getTitleText());
+        assertEquals(2, ((ViewGroup) invite.findViewById(R.id.selectAvatarLayout)).getChildCount());
     }
 
     @Test
@@ -408,6 +415,12 @@
         return members;
     }
 
+    /** Taps the avatar of the given grid cell and returns the screen it opens. */
+    private Activity openCell(Activity detail, GridView members, int cell) {
+        members.getAdapter().getView(cell, null, members).findViewById(R.id.avatar).performClick();
+        return next(detail);
+    }
+
     private static void tapRow(ListView lv, int position) {
         // The click goes to the row's container view, which is where selection is handled, and
         // idle then runs the posted work.
